Reading a run means walking long lists of score children and moving the run XML through pack and unpack, yet the tests only use documents with one or two children. A faster rewrite of either step could drop, reorder or miscount children without any test failing. We need a test with a large document that pins down the child count, the order and the values after a full pack round trip.

The existing tests cover the tolerant lookups on a small hand-written string, the strict lookups on an empty root, and a pack round trip of a document with a single primary_result. None of them exercises the parts that are busy when a real run is read: getElementChildren over many siblings with the same name, and pack and unpack over a payload of more than a few dozen bytes. These are the paths most likely to be tuned, for example by walking child nodes directly instead of filtering a node list, or by changing buffering in pack. Today such a change would have no guard beyond "two a elements give size 2".

The main thing to protect is the contract the deserializers rely on. getElementChildren must return every direct child with the given name, in document order, and skip siblings with other names. Those siblings matter because a quicker walk that stops at the first mismatch would still pass the current two-child case, where both a elements come before b. The pack round trip must also return the same bytes for a payload big enough to cross any internal buffer size.

I build the document with the helpers the last test already uses: newDocument, addElement and addText, then documentToString, pack, unpack, a UTF-8 decode and stringToDocument. A string literal would be unreadable at this size, and building the document through the helpers also covers the writer side. I use 2000 score children whose text is their index, with a marker element after every hundredth score. I read them back through getRootElement and getElementChildren and check each value with getTrimmedIntOr and a -1 default. Checking index i against position i checks order and content in one pass, and any lost or duplicated child shows up as a size mismatch or a shifted value.

Here is what the numbers come to. The loop runs i from 0 to 1999, and a marker is added when i % 100 == 0, which gives 20 markers, equal to count / 100. So getElementChildren(read, "score") must give exactly 2000 and getElementChildren(read, "marker") exactly 20. scores.get(0) must read 0 and scores.get(1999) must read 1999. A walk that also counted markers would give 2020 scores. A walk that stopped at the first marker would give only 1, because a marker follows the very first score. Both would fail at once.

Holding the result of getElementChildren in a typed local needs java.util.List, so that import goes in next to the existing ones. The first test already treats the return value as a list through isEmpty, size and get, so the type is probably List of Element. No existing assertion changes. This only adds a case, so every current check stays as strict as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -93,4 +94,32 @@
     // an empty string in both cases.
     assertTrue(read.hasAttribute("unit"));
   }
+
+  /**
+   * A run with many score children, as the deserializers walk on every read, survives pack and
+   * unpack with every child present, in document order and with its value intact.
+   */
+  @Test
+  public void manyChildrenKeepCountAndOrderThroughPack() {
+    int count = 2000;
+    Document document = XmlUtil.newDocument("benchmark");
+    Element root = document.getDocumentElement();
+    for (int i = 0; i < count; i++) {
+      XmlUtil.addText(XmlUtil.addElement(root, "score"), String.valueOf(i));
+      // Other children between the scores must be skipped, not counted.
+      if (i % 100 == 0) {
+        XmlUtil.addElement(root, "marker");
+      }
+    }
+    String xml = XmlUtil.documentToString(document);
+
+    String unpacked = new String(XmlUtil.unpack(XmlUtil.pack(xml)), java.nio.charset.StandardCharsets.UTF_8);
+    Element read = XmlUtil.getRootElement(XmlUtil.stringToDocument(unpacked), "benchmark");
+    List<Element> scores = XmlUtil.getElementChildren(read, "score");
+    assertEquals(count, scores.size());
+    for (int i = 0; i < count; i++) {
+      assertEquals(i, XmlUtil.getTrimmedIntOr(scores.get(i), -1));
+    }
+    assertEquals(count / 100, XmlUtil.getElementChildren(read, "marker").size());
+  }
 }
